Every time the level picker for this workout opens, it jumps back to level 1 and overwrites whatever level was stored before. Someone who trains at level 3 has to scroll back to it each time, and tapping a card without noticing starts the workout at the wrong level. The picker should open on the level stored last, with the coach images matching it from the start, and that level should stay stored. When no level has been stored yet, it should open on level 1 as it does today. The existing preference keys must keep their meaning.

Today the dialog treats each opening as a fresh start. The picker gets its value with setValue(0), and straight after the range and labels are set, three writes put level1 to true and level2 and level3 to false. The comment above those writes says this is deliberate: the stored flags should agree with the picker's starting position. The agreement is worth having, but it is reached by bending the stored value to the picker, when the stored value is the one the user actually chose.

The cost falls on anyone who does not train at level 1. Suppose the user scrolls to position 2. The listener then writes level1 false, level2 false and level3 true. On the next opening the three unconditional writes turn that into level1 true, level2 false, level3 false before the user has touched anything. If they tap a card at that point, the activity that starts can only find level 1 in the preferences.

The information needed to do better is already stored. Exactly one of the three booleans is true after any use of the picker, so the last choice can be recovered from the flags alone. I therefore read them before configuring the picker, start the picker at the matching position, and write back that same position. The agreement between picker and preferences still holds, only now it runs in the other direction.

An alternative is to store the chosen position under a new integer key. That would be a second record of the same fact, which could drift from the booleans, and it would start out empty for people who already have a level saved. The activities launched from the cards probably read the booleans, so those have to remain in any case. Reading the existing flags adds nothing to the stored format and works at once with values saved earlier.

With the flags read in one place and written in two, spelling out every key in every branch becomes awkward. The listener's three branches differ only in which flag is true and which pair of images is shown, and the opening now needs exactly the same work for an arbitrary position. I put the keys and the two image lists into arrays indexed by picker position, with three small private helpers to read, save and show a level. The opening and the listener then share one mapping from position to level and cannot disagree.

The images matter as much as the number. Until now only the listener sets them, so at opening the dialog shows whatever the layout provides, which is probably the level 1 artwork. That suits a picker that always starts at 0, but a picker starting at 2 beside level 1 images would be misleading. I therefore set both images for the starting position at opening. For position 0 this applies the same two level 1 drawables the listener uses when the user scrolls back there.

The order of the picker calls needs some care. The present code sets the value between the minimum and the maximum, which is harmless for 0. For a restored position I prefer to set the range and the labels first and the value last, so the value is applied when the picker already knows it runs from 0 to 2. The change listener is registered after that point, so positioning the picker cannot trigger it, whatever the library does when a value is set from code.

Two worked cases make the difference concrete. With level3 true and the others false, the present lines open at 0 and leave level1 true. With the new lines the read returns 2, the picker opens at 2, the level 3 images are shown, and the flags are written back as false, false, true. With an empty preference file, each lookup falls back to false and the read returns 0, so the picker opens at 0 and level1 is stored as true, just as it is now.

That second case is why I keep a write at opening and do not drop it altogether. A first-time user who taps a card without scrolling still needs level1 to be stored, since nothing else would have written it. The write also tidies an inconsistent file: should two flags somehow be true, the lowest position wins and the other flag is cleared. All three values go through one editor and one apply, so they are saved together and not in three separate steps.

In the listener, a value outside 0 to 2 currently matches no branch and changes nothing. Indexing arrays with such a value would throw instead, so I keep an explicit bounds check that returns early. The picker's range should make it unreachable, but retaining it preserves the present behaviour for little effort. For 0, 1 and 2 the listener ends with the same images and the same flags as before.

Callers need no change. M6HomeActivity simply constructs the dialog with itself as the context, and the constructor keeps its signature and still shows the dialog. What its users will notice is the starting level. One limit remains to be checked: the preference file is named "Workout" and its keys are not specific to this workout, so dialogs for other workouts probably share them. If one of those resets the flags, this picker will open on whatever was left there. That follows from sharing the keys, and giving each workout its own would be a larger decision about stored data.

A test should seed the preferences with each single flag in turn, build the dialog, and check that the picker's value is 0, 1 or 2 accordingly and that the flags are unchanged afterwards. It should also start from an empty file and expect position 0 with level1 true and the other two false. A last case should move the picker to position 1, dismiss the dialog, build another, and expect position 1 again with the level 2 images, since that round trip is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a bottom-anchored level picker for this workout, so constructing an
  * instance is all a caller does. The number picker writes the chosen level into the "Workout"
  * preference file as three booleans (level1, level2, level3), exactly one of them true, and swaps
- * the coach images to match. Tapping the time card or the reps card dismisses the dialog and
+ * the coach images to match. It opens on the level stored last, or on level 1 when none has been
+ * stored yet. Tapping the time card or the reps card dismisses the dialog and
  * starts M6_2Activity or M6_2ActivityReps, which can then read the stored level.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02;
@@ -25,6 +26,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M6_2Dialog {
+    // All three arrays are indexed by picker position: 0 to 2 for levels 1 to 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public M6_2Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +67,7 @@
         // Level flags go to the private "Workout" file, not the default preferences that the
         // rest-timer fragments read.
         SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        int startPosition = readLevel(sharedPref);
 
         String[] levelRep = context.getResources().getStringArray(R.array.levels); // here you array of string. Picker will display those array
 
@@ -61,42 +76,24 @@
 
         // Positions 0 to 2 map to levels 1 to 3, labelled from R.array.levels.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(levelRep);
+        numberPicker.setValue(startPosition);
 
-        // Each opening resets the stored level to 1 so it agrees with the picker's starting value
-        // of 0, even if a higher level was saved earlier; each put is its own asynchronous apply.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Each opening writes the starting level back, so a level is stored even when the user
+        // taps a card without ever moving the picker.
+        saveLevel(sharedPref, startPosition);
+        showCoachImages(imageCoachTime, imageCoachReps, startPosition);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For newVal 1, level2 becomes true and the other two false, so at most one flag
-                // is ever set; values outside 0 to 2 leave both images and preferences unchanged.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
+                // Values outside 0 to 2 leave both images and preferences unchanged.
+                if (newVal < 0 || newVal >= LEVEL_KEYS.length) {
+                    return;
                 }
-
-                else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showCoachImages(imageCoachTime, imageCoachReps, newVal);
+                saveLevel(sharedPref, newVal);
             }
         });
 
@@ -122,4 +119,28 @@
 
         dialog.show();
     }
+
+    // Returns the picker position of the stored level, or 0 when no level is stored yet.
+    private static int readLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the flag for the given position and clears the others, so exactly one is true.
+    private static void saveLevel(SharedPreferences sharedPref, int position) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == position);
+        }
+        editor.apply();
+    }
+
+    private static void showCoachImages(ImageView imageCoachTime, ImageView imageCoachReps, int position) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[position]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[position]);
+    }
 }
